While a PDF is downloading, the screen gives no sense of progress: the loading dialog looks the same from the first byte to the last, and the progress the download library reports only goes to the log. The title should show how far the download has got, and return to the plain title once the download finishes, fails or is removed. A removed download also leaves the screen blank today with no way to try again. It should show the same retry view as a failed download. Readers on slow connections need to see that something is happening.

The title is set once in initView. If shareTitle is non-empty it becomes the middle text, and otherwise the middle text is cleared. After that nothing touches the title. During a download, ListDownloadListener.onStart shows the loading dialog and onProgress only writes progress.status and progress.speed to the log. So the user sees a spinner and nothing else, however large the file is. onFinish and onError close the dialog. onRemove also closes the dialog and does nothing more, and its own comment says that nothing is displayed.

The Progress object the listener already receives carries a fraction of the download, between 0 and 1, alongside the status and speed fields this code reads. That is enough to show a percentage. The title bar already exposes setMiddleText, which initView uses. Putting the percentage next to the title needs nothing from the dialog, whose API this screen only uses as showLoadingDialog and dismissLoadingDialog with no arguments. I would rather not guess at a progress-aware overload of the dialog when the title bar is already under this class's control.

I want one place that decides what the title says, so the plain case and the downloading case cannot drift apart. I plan a small private method that takes a percentage. A negative value means "no download running" and gives the plain title, shareTitle or an empty string exactly as initView produces today. A value of zero or more appends the percentage after a space. If there is no title at all, it shows the percentage alone, so no stray leading space appears. initView then calls this method with -1 instead of its own if/else. That call keeps today's behaviour: a null or empty shareTitle still gives "" and anything else gives shareTitle.

For the percentage, onProgress takes progress.fraction times 100, truncated to an int and clamped to the range 0 to 100. When the server sends no content length the fraction probably stays at 0, and the title then reads 0% until the download finishes. That is honest, and no worse than the bare spinner. The clamp only guards against rounding putting the value past 100 or below 0. onStart sets 0% at once, so the title changes as soon as the dialog appears rather than at the first progress callback. The existing log lines in onProgress stay as they are.

Every way a download can end has to put the title back. Otherwise a failed download would leave something like "Unit 3 45%" stuck in the bar. onFinish, onError and onRemove therefore each call the method with -1. onFinish then goes on to swap in the saved path and display the file as before. onError still shows retry view type 0. For onRemove, closing the dialog without showing anything leaves the PDF view or a blank area with no way forward. I make it show the same type-0 error view that onError uses. That view's retry click goes back through checkAndDownLoad, so the reader can start again. Its comment changes to match.

Two examples. With shareTitle "Unit 3" and a progress callback with fraction 0.456, the title currently stays "Unit 3". With the change it reads "Unit 3 45%", and after onFinish it reads "Unit 3" again while the PDF loads. With no title extra and the same fraction, the bar currently stays empty. With the change it reads "45%". A removed download currently ends with the dialog gone and nothing to tap. With the change it ends on the retry view and the plain title.

The listener callbacks come from the download library, which probably posts them on the main thread, since onFinish already calls displayFromFile and the dialog methods from there. Setting the title from the same callbacks should be just as safe. onDestroy still unregisters the listener by downloadUrl, so no title update can reach a destroyed activity. No caller-facing name changes. The intent extras read in initView are the same, and the catalog adapter's launch and the Robolectric setup behave as before.

A test should pin down four things. The title reads exactly shareTitle after setup when no download runs. The percentage appears after a progress callback, both with and without a title. The plain title returns after finish, error and remove. A remove leaves the error view visible and the PDF view gone.

@@ -90,11 +90,7 @@
 		} else {
 			commonTitleBar.initTitleBar(NwnTitleBar.LeftType.ICON_BACK, NwnTitleBar.MiddleType.TEXT, NwnTitleBar.RightType.NONE);
 		}
-		if (!TextUtils.isEmpty(shareTitle)) {
-			commonTitleBar.setMiddleText(shareTitle);
-		}else{
-			commonTitleBar.setMiddleText("");
-		}
+		updateTitle(-1);
 	}
 	@Override
 	protected void initData() {
@@ -305,6 +301,18 @@
 		emptyView.setConfig(builder.build());
 	}
 
+	/**
+	 * Shows the plain title when percent is negative, or the title followed by the download
+	 * percentage while a download is running.
+	 */
+	private void updateTitle(int percent) {
+		String title = TextUtils.isEmpty(shareTitle) ? "" : shareTitle;
+		if (percent >= 0) {
+			title = TextUtils.isEmpty(title) ? percent + "%" : title + " " + percent + "%";
+		}
+		commonTitleBar.setMiddleText(title);
+	}
+
 	private class ListDownloadListener extends DownloadListener {
 
 		public ListDownloadListener(Object tag) {
@@ -314,11 +322,14 @@
 		@Override
 		public void onStart(Progress progress) {
 			showLoadingDialog();
+			updateTitle(0);
 
 		}
 
 		@Override
 		public void onProgress(Progress progress) {
+			int percent = (int) (progress.fraction * 100);
+			updateTitle(Math.min(100, Math.max(0, percent)));
 			int status = progress.status;
 			long progress1 = progress.speed;
 			LogUtils.d("下载状态太" + status);
@@ -332,6 +343,7 @@
 				throwable.printStackTrace();
 			}
 			dismissLoadingDialog();
+			updateTitle(-1);
 			showError(0);
 		}
 
@@ -340,6 +352,7 @@
 			// Replaces the derived path with the file's actual location, so later sharing and
 			// redisplay use the saved file.
 			pdfShowFile = file.getAbsolutePath();
+			updateTitle(-1);
 			displayFromFile();
 			dismissLoadingDialog();
 		}
@@ -347,8 +360,11 @@
 		@Override
 		public void onRemove(Progress progress) {
 
-			// A removed task ends the wait: the dialog is closed and nothing is displayed.
+			// A removed task ends the wait: the dialog is closed, the plain title returns and the
+			// retry view is shown so the download can be started again.
 			dismissLoadingDialog();
+			updateTitle(-1);
+			showError(0);
 		}
 	}
 
